A lesson row in the schedule list gets its bottom action area from show_style, but only values 1 to 8 are handled. With any other value, a recycled row keeps the previous lesson's area, and a leftover sign-in label still signs in to that earlier lesson. Make the bottom area depend only on the lesson currently bound, and show no bottom area at all for a value we don't recognise. The eight known styles must keep their texts, colours and tap behaviour. The near-identical setup repeated in each style should also go, so that adding a style is safe.

The bottom area of a row is chosen by a `when` on `data.show_style`, with branches for 1 to 8 and nothing for any other value. On a fresh row, an unmatched value leaves whatever the item layout starts with. On a recycled row it leaves whatever the previous lesson put there, and that second case is the real problem.

Take a row that was bound to lesson A with `show_style` 4. Its `stateTv` reads "扫码签到" in `accentColor`, and its click listener calls `onReqCodeClick(data)` with A captured. If the row is then recycled for lesson B with `show_style` 9, no branch runs. `bottomLL` stays visible, the label still reads "扫码签到", and a tap still passes A to `onReqCodeClick`. The listener on the row itself is set again on every bind, so the same row reports B when tapped outside the label. One row then speaks for two lessons.

The narrow cure is an `else` branch that sets `bottomLL` and `view_div_horizon1` to `GONE`. That fixes the visible symptom, but it adds one more hand-written variant to a block that already depends on every variant remembering the same steps. Styles 2 to 8 all repeat the lines that show the area, its divider and `stateTv`. Five of them repeat the check that hides the feedback action, and two repeat the opposite check. A ninth style that forgets any of these would bring back the same kind of leftover, so I want the shared steps to live in one place as well.

I considered resetting the row to a hidden state before the `when` and letting each branch switch on what it needs. It would cover unknown values without an `else`, but each branch would still spell out its own setup, and the correctness of the block would rest on a line well above it. An explicit `else` next to the known styles is easier to find for whoever adds the next one.

A table from style number to label and colour is the other obvious route. The click actions spoil it: style 2 opens a receipt, style 3 opens the same screen with an extra `DATA_TYPE` of 1, style 4 calls back to the owner, and others only show a toast. A table would have to hold lambdas that take the lesson and a context, which reads worse than a `when` whose branches each say what they show and what a tap does.

So I settle on small private helpers that take the row view. `showStateAction` shows the area, its divider and `stateTv`, sets the label, colour and listener, and hides the feedback action. `showFeedbackAction` then turns the feedback action on for styles 7 and 8. `hideBottomArea` serves style 1 and the new `else`. Each of the first two takes the tap as a trailing lambda, so the intent code in styles 2, 3 and 7 stays in its branch and keeps capturing the current `data`.

Having `showStateAction` hide feedback by default is deliberate. The unsafe mistake is forgetting to hide it, so hiding should need no thought and showing should be the explicit step. The cost is that a style 7 row rebound to style 7 sets `feedBackTv` to `GONE` and then back to `VISIBLE` within one bind. Both calls happen before the next layout pass, so nothing flickers, and the extra layout request is negligible in a bind that already replaces several texts.

Styles 5, 7 and 8 share more than the setup: all three show "已出勤" in `secondaryColor` and answer a tap with the toast "您已经签到". That gets its own helper, `showAttended`, so the three cannot drift apart. Style 6 has a different label and toast, "缺勤" and "您已经错过签到时间", and therefore calls `showStateAction` directly.

The present visibility checks have a subtle weakness too. `view_div_horizon2` is only touched when `feedBackTv` has to change, so the divider is right only as long as the two views start out in agreement. If the layout had the label gone and the divider visible, a style 2 bind would leave a stray divider. Setting both unconditionally removes that dependency, and `setVisibility` with an unchanged value costs next to nothing. For a row going from style 7 to style 2 the result is the same either way: both views end up `GONE`, and `stateTv` reads "上课回执".

Enabling `stateTv` needs a moment's thought, because only styles 2, 3 and 4 set `isEnabled` to true today, while 5 to 8 leave it alone. None of these branches ever disables the view, so setting it for every style that shows the label changes nothing on a recycled row. It could only matter on a fresh row if the layout started the label disabled. That is probably not the case, though it is worth a glance at the layout.

Listeners deserve the same care as visibility. A `GONE` view cannot be tapped, so hiding alone would stop the wrong sign-in. I still clear the listeners when hiding, so that a hidden action holds no reference to an earlier lesson and nothing stale can come back if some later code makes the view visible without binding it. Style 8 keeps its empty tap action, because its label is visible and must stay inert after a style 7 bind.

After this, the example above comes out differently. Binding lesson B with `show_style` 9 reaches `else`, so `bottomLL` and `view_div_horizon1` become `GONE` and the listener that captured A is cleared. The row tap still reports B. If the row is recycled again for a lesson with `show_style` 4, `showStateAction` brings the area back, and a tap passes that new lesson to `onReqCodeClick`.

The trade-off in hiding is that a style introduced later by the data source shows no action until this adapter learns about it. I think that is the right default: showing no action is honest, whereas an action belonging to another lesson is wrong. The constructor and both callbacks stay as they are, so `CalendarActivity`, which builds this adapter for its day list, needs no change. The comment at the top of the source, which says styles 2 to 8 each set the shared views, has to describe the new arrangement.

A test should bind a single holder repeatedly rather than use fresh ones, since reuse is where the fault lives. The key sequence is style 4 followed by 9, checking that the bottom area is gone. A second sequence of 7, 2, 8 and 5 should check that `feedBackTv` and `view_div_horizon2` always agree and are visible only for 7 and 8. It is also worth pinning each known style's label and colour, and that a tap after rebinding style 4 to a second lesson delivers the second lesson.

@@ -5,8 +5,8 @@
  * it with monthDayFormat, while the start and end clock times are cut from fixed positions of the
  * raw strings by formatHourMinute. A tap on the row goes to onItemClick, and the style 4 sign-in
  * action goes to onReqCodeClick. Other actions start activities with the lesson as an extra or
- * show toasts. Because rows are recycled, styles 2 to 8 each set the visibility of the shared
- * bottom views they rely on.
+ * show toasts. Because rows are recycled, every bind settles the whole bottom area through the
+ * show and hide helpers, and a show_style without a branch of its own hides the area.
  */
 package com.app.chuanghehui.adapter
 
@@ -86,41 +86,16 @@
             when(data.show_style) {
                 // Style 1 hides the whole bottom area and its divider, so none of the action views
                 // show.
-                1 -> {
-                    bottomLL.visibility = View.GONE
-                    view_div_horizon1.visibility = View.GONE
-                }
+                1 -> hideBottomArea(this)
                 2 -> {
-                    bottomLL.visibility = View.VISIBLE
-                    view_div_horizon1.visibility = View.VISIBLE
-                    // Styles 2 to 6 hide the feedback action and its divider, which a recycled row
-                    // may still show from a style 7 or 8 bind.
-                    if(feedBackTv.visibility == View.VISIBLE) {
-                        feedBackTv.visibility = View.GONE
-                        view_div_horizon2.visibility = View.GONE
-                    }
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "上课回执"
-                    stateTv.setTextColor(accentColor)
-                    stateTv.isEnabled = true
-                    stateTv.setOnClickListener{
+                    showStateAction(this, "上课回执", accentColor) {
                         val intent = Intent(context, ReceiptActivity::class.java)
                         intent.putExtra(ReceiptActivity.DATA, data)
                         context.startActivity(intent)
                     }
                 }
                 3 -> {
-                    bottomLL.visibility = View.VISIBLE
-                    view_div_horizon1.visibility = View.VISIBLE
-                    if(feedBackTv.visibility == View.VISIBLE) {
-                        feedBackTv.visibility = View.GONE
-                        view_div_horizon2.visibility = View.GONE
-                    }
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "查看上课回执"
-                    stateTv.setTextColor(secondaryColor)
-                    stateTv.isEnabled = true
-                    stateTv.setOnClickListener {
+                    showStateAction(this, "查看上课回执", secondaryColor) {
                         val intent = Intent(context, ReceiptActivity::class.java)
                         intent.putExtra(ReceiptActivity.DATA, data)
                         // DATA_TYPE 1 is the only difference from the intent that style 2 builds.
@@ -129,94 +104,38 @@
                     }
                 }
                 4 -> {
-                    bottomLL.visibility = View.VISIBLE
-                    view_div_horizon1.visibility = View.VISIBLE
-                    if(feedBackTv.visibility == View.VISIBLE) {
-                        feedBackTv.visibility = View.GONE
-                        view_div_horizon2.visibility = View.GONE
-                    }
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "扫码签到"
-                    stateTv.setTextColor(accentColor)
-                    stateTv.isEnabled = true
-                    stateTv.setOnClickListener {
+                    showStateAction(this, "扫码签到", accentColor) {
                         // What sign-in does is left to the caller.
                         onReqCodeClick(data)
                     }
                 }
-                5 -> {
-                    bottomLL.visibility = View.VISIBLE
-                    view_div_horizon1.visibility = View.VISIBLE
-                    if(feedBackTv.visibility == View.VISIBLE) {
-                        feedBackTv.visibility = View.GONE
-                        view_div_horizon2.visibility = View.GONE
-                    }
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "已出勤"
-                    stateTv.setTextColor(secondaryColor)
-                    // For styles 5 and 6 a tap only shows a toast and opens nothing.
-                    stateTv.setOnClickListener {
-                        ToastUtils.showShort("您已经签到")
-                    }
-                }
+                // For styles 5 and 6 a tap only shows a toast and opens nothing.
+                5 -> showAttended(this)
                 6 -> {
-                    bottomLL.visibility = View.VISIBLE
-                    view_div_horizon1.visibility = View.VISIBLE
-                    if(feedBackTv.visibility == View.VISIBLE) {
-                        feedBackTv.visibility = View.GONE
-                        view_div_horizon2.visibility = View.GONE
-                    }
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "缺勤"
-                    stateTv.setTextColor(secondaryColor)
-                    stateTv.setOnClickListener {
+                    showStateAction(this, "缺勤", secondaryColor) {
                         ToastUtils.showShort("您已经错过签到时间")
                     }
                 }
                 7 -> {
-                    bottomLL.visibility = View.VISIBLE
-                    view_div_horizon1.visibility = View.VISIBLE
-                    // Styles 7 and 8 bring the feedback action and its divider back into view on a
-                    // row that may have had them hidden.
-                    if(feedBackTv.visibility == View.GONE) {
-                        feedBackTv.visibility = View.VISIBLE
-                        view_div_horizon2.visibility = View.VISIBLE
-                    }
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "已出勤"
-                    stateTv.setTextColor(secondaryColor)
-                    stateTv.setOnClickListener {
-                        ToastUtils.showShort("您已经签到")
-                    }
-                    feedBackTv.text = "课后反馈"
-                    feedBackTv.setTextColor(accentColor)
+                    // Styles 7 and 8 add the feedback action, which showAttended leaves hidden.
+                    showAttended(this)
                     // The feedback screen receives the lesson under FeedbackActivity.DATA.
-                    feedBackTv.setOnClickListener {
+                    showFeedbackAction(this, "课后反馈", accentColor) {
                         val intent = Intent(context, FeedbackActivity::class.java)
                         intent.putExtra(FeedbackActivity.DATA,data)
                         context.startActivity(intent)
                     }
                 }
                 8 -> {
-                    bottomLL.visibility = View.VISIBLE
-                    view_div_horizon1.visibility = View.VISIBLE
-                    if(feedBackTv.visibility == View.GONE) {
-                        feedBackTv.visibility = View.VISIBLE
-                        view_div_horizon2.visibility = View.VISIBLE
-                    }
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "已出勤"
-                    stateTv.setTextColor(secondaryColor)
-                    stateTv.setOnClickListener {
-                        ToastUtils.showShort("您已经签到")
-                    }
-                    feedBackTv.text = "已填写课后反馈"
-                    feedBackTv.setTextColor(secondaryColor)
+                    showAttended(this)
                     // The empty listener replaces any style 7 listener left on a recycled row, so
                     // tapping a submitted feedback label does nothing.
-                    feedBackTv.setOnClickListener {
-                    }
-                }
+                    showFeedbackAction(this, "已填写课后反馈", secondaryColor) {
+                    }
+                }
+                // An unknown style offers no action, rather than the one a recycled row still
+                // carries from an earlier lesson.
+                else -> hideBottomArea(this)
             }
             // Set again on every bind, so a recycled row reports its current lesson rather than an
             // earlier one.
@@ -224,6 +143,61 @@
                 onItemClick(data)
             }
         }
+    }
+
+    /**
+     * Shows the bottom area with the state action alone. The feedback action is hidden here, so a
+     * style that wants it calls showFeedbackAction afterwards.
+     */
+    private fun showStateAction(row: View, label: String, color: Int, onClick: () -> Unit) {
+        row.bottomLL.visibility = View.VISIBLE
+        row.view_div_horizon1.visibility = View.VISIBLE
+        row.stateTv.visibility = View.VISIBLE
+        row.stateTv.text = label
+        row.stateTv.setTextColor(color)
+        row.stateTv.isEnabled = true
+        row.stateTv.setOnClickListener {
+            onClick()
+        }
+        hideFeedbackAction(row)
+    }
+
+    /**
+     * The state action of styles 5, 7 and 8: the lesson is attended and a tap only says so.
+     */
+    private fun showAttended(row: View) {
+        showStateAction(row, "已出勤", secondaryColor) {
+            ToastUtils.showShort("您已经签到")
+        }
+    }
+
+    /**
+     * Adds the feedback action and its divider to a bottom area that is already shown.
+     */
+    private fun showFeedbackAction(row: View, label: String, color: Int, onClick: () -> Unit) {
+        row.feedBackTv.visibility = View.VISIBLE
+        row.view_div_horizon2.visibility = View.VISIBLE
+        row.feedBackTv.text = label
+        row.feedBackTv.setTextColor(color)
+        row.feedBackTv.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Hiding also drops the listener, so a hidden action keeps no earlier lesson.
+     */
+    private fun hideFeedbackAction(row: View) {
+        row.feedBackTv.visibility = View.GONE
+        row.view_div_horizon2.visibility = View.GONE
+        row.feedBackTv.setOnClickListener(null)
+    }
+
+    private fun hideBottomArea(row: View) {
+        row.bottomLL.visibility = View.GONE
+        row.view_div_horizon1.visibility = View.GONE
+        row.stateTv.setOnClickListener(null)
+        hideFeedbackAction(row)
     }
 
     // 打开线下课网页：/offline_class/{segment}/{subSegment}/{用户id}
